Highlights profile cards only ever consider a profile's first essay. If that essay has no known prompt or no answer, a card can be left with an empty section even though later essays would fill it, and a blank answer is shown as an essay with no text. When the first essay is on top and there are too few similarities, the bottom stays empty too. Cards should use the first essays that can really be shown, and put a second one below when the top already shows one. Interests and similarities keep their priority, and no essay appears twice.

The card builder reads exactly one essay per profile. It takes `profile.essays.getOrNull(0)` twice, once to derive `essayQuestionResId` through `getPromptTextRes()` and once to read `essayAnswer` from the body. Both the top section and the bottom section then depend on that same pair of values, so whatever sits at index 0 decides whether the card can show an essay at all.

This leads to two different gaps. The first one appears when the essay at index 0 is not usable, because its title has no prompt resource or its body is null. The condition `essayQuestionResId != null && essayAnswer != null` is then false in both `when` expressions, and nothing looks at index 1 or later. A profile with a good second essay is treated in the same way as a profile with no essays.

The second gap appears when the first essay is fine and takes the top slot. The bottom branch requires `topSection !is ProfileCard.TopSection.Essay`, which rightly stops the same essay from appearing twice. However, with fewer than 2 similarity rows, the only remaining branch is `else -> null`. The card then has an empty bottom section, although the profile may hold another essay that would fit there.

There is also a smaller problem with the present check: it only tests the body against null. An essay whose body is an empty string or only whitespace passes, so the card gets an essay section with a prompt and no answer under it. As long as only one essay is considered, rejecting such a body would just leave the slot empty. Once later essays can step in, skipping it is clearly the better result, so I treat a blank body as not displayable.

The rule I want is therefore simple. First I reduce the profile's essays to those that have a prompt resource and a non-blank body, keeping their order. The top slot uses the first entry of that list when interests do not claim it. The bottom slot uses the second entry if the top shows an essay, and the first entry otherwise. Similarities still come before any essay at the bottom.

I could keep the two nullable locals and search for a usable index with `indexOfFirst`, then search again for the bottom slot. That would repeat the prompt and body conditions in several places, and the two searches could drift apart. A single filtered list states once what a displayable essay is, and the two sections only have to choose a position in it. For that reason I put the filtering in a private helper, `findDisplayableEssays`.

The helper returns a small private class, `DisplayableEssay`, with a non-null `titleResId` and a non-null `body`. Returning the raw essays would force each `when` branch to resolve the prompt and check the body again before building its section. I also considered returning `ProfileCard.TopSection.Essay` objects and converting them for the bottom, but that would tie a neutral piece of content to one of the two slots. `DisplayableEssay` assumes that `getPromptTextRes()` yields a nullable `Int` and that the body is a nullable `String`. That is probably so, given how both values are used today, and the compiler will confirm it.

As a first example, take a profile with one common interest id, one similarity row, and two essays: the first has a known prompt and a null body, the second has a known prompt and the body "Sunday markets". Today `essayAnswer` is null, so `topSection` is null and `bottomSection` is null as well. With the new rule the list holds only the second essay. The top section becomes an `Essay` with "Sunday markets", and the bottom stays null because there is no entry at index 1.

As a second example, take the same interest and similarity counts with two usable essays, "I bake bread" and "Sunday markets". Today the top shows "I bake bread" and the bottom is null, because the top is already an `Essay`. With the new rule the top still shows "I bake bread", and `essays.getOrNull(1)` supplies "Sunday markets" for the bottom. A profile whose only usable essay is its first one keeps exactly the sections it has now.

The interests branch needs some care because it looks at the number of ids and not at the number of resolved texts. With 2 or more ids it wins the top slot even when `mapNotNull` drops some of them. I leave that behaviour alone, since it concerns how interests are looked up and not which essays are available. In that case `topSection` is a `CommonInterests`, so the bottom choice falls to the first displayable essay, in line with the present intent.

The bottom choice tests the type of `topSection` and does not repeat the interest condition. This keeps the guarantee against duplicates local: if the top is an `Essay`, it can only be the entry at index 0, so index 1 is always a different list element. Two separate essays could in principle share a prompt, and I do not try to merge them, because they would still be separate entries in the profile.

Order matters as well. `mapNotNull` keeps the order of `profile.essays`, so the most prominent essay stays the one that comes earliest among the usable ones. I do not rank essays by length or by prompt, because nothing in the present selection suggests such a preference. Filtering the whole list instead of stopping after two entries costs a resource lookup per essay, which is negligible for lists as short as these probably are, and it keeps the helper easy to read.

`HighlightsViewModel` receives this reducer as its `viewStateMapper`, and its use of the class does not have to change, because the helper and the class I introduce are both private. The section types stay the same too: the bottom already has an `Essay` variant with `title` and `body`. The one new combination is an essay in both slots at once, so it still has to be checked that the card layout copes with two essay texts. The comments that speak of the first essay as the only one must be updated along with the behaviour, including the summary at the top of the file.

Tests should pin down the selection and not the helper itself. The useful cases are a null body first, a blank body first and an unknown prompt first, each followed by a usable essay that must reach the top. Two usable essays with fewer than 2 similarity rows must fill both slots in order, and with 2 rows the bottom must still be `Similarities`. With 2 interest ids and fewer than 2 rows, the first usable essay belongs at the bottom. A single usable essay without enough interests or rows must appear once, with a null bottom section.

@@ -4,8 +4,8 @@
  * count is applied first, then a profile card is built per profile, then the zero state, then the
  * post-like sheet, and last the hidden-profile dialog. The zero-state step reads the pages'
  * visibility set by the card step, so the chain's order matters. Each card picks its top and
- * bottom sections from common interests, the first essay and similarity rows ordered by a fixed
- * attribute list, and counts its expiry in whole days from the injected clock.
+ * bottom sections from common interests, up to two displayable essays and similarity rows ordered
+ * by a fixed attribute list, and counts its expiry in whole days from the injected clock.
  */
 package com.zentafen.android.presentation.highlights
 
@@ -117,24 +117,23 @@
       val abbreviatedName = if (name.length > 10) name.substring(0, 8) + "\u2026 " else name
 
       val interests = profile.commonInterests
-      // Only the first essay is ever used, for both the prompt title and its body.
-      val essay = profile.essays.getOrNull(0)
-      val essayQuestionResId = essay?.title.getPromptTextRes()
-      val essayAnswer = profile.essays.getOrNull(0)?.body
+      // Only essays with a known prompt and a non-blank body are kept, in profile order. The first
+      // of them is preferred for either slot; the second is used only when the first is on top.
+      val essays = findDisplayableEssays(profile)
+      val firstEssay = essays.getOrNull(0)
 
       // Two or more common interest ids win the top slot; ids are looked up in enhancedInterests,
       // unknown ids are dropped and at most 5 texts kept, so the list can end up shorter than 2.
-      // Otherwise the essay is used when both its prompt resource and body exist, else there is no
-      // top section.
+      // Otherwise the first displayable essay is used, and without one there is no top section.
       val topSection = when {
         interests.size >= 2 ->
           ProfileCard.TopSection.CommonInterests(
             interests = interests.mapNotNull { id -> enhancedInterests.find { it.id == id }?.text }.take(5),
           )
-        essayQuestionResId != null && essayAnswer != null ->
+        firstEssay != null ->
           ProfileCard.TopSection.Essay(
-            title = essayQuestionResId,
-            body = essayAnswer,
+            title = firstEssay.titleResId,
+            body = firstEssay.body,
           )
         else -> null
       }
@@ -159,17 +158,23 @@
         currentUser = currentUser,
       ).take(3)
 
-      // Similarities need at least 2 rows. The essay falls to the bottom only when the top slot
-      // did not already show it, so one essay is never shown twice; with interests on top and
-      // fewer than 2 rows, the essay fills the bottom.
+      // An essay in the top slot is always the first one, so the bottom moves on to the second and
+      // one essay is never shown twice. Without an essay on top, the first is still free.
+      val bottomEssay = if (topSection is ProfileCard.TopSection.Essay) {
+        essays.getOrNull(1)
+      } else {
+        firstEssay
+      }
+
+      // Similarities need at least 2 rows and go before any essay. With fewer rows the remaining
+      // essay fills the bottom, and without one there is no bottom section.
       val bottomSection = when {
         profileCardSimilarityItems.size >= 2 -> ProfileCard.ProfileCardBottomSection.Similarities(
           similarities = profileCardSimilarityItems,
         )
-        topSection !is ProfileCard.TopSection.Essay &&
-          essayQuestionResId != null && essayAnswer != null -> ProfileCard.ProfileCardBottomSection.Essay(
-          title = essayQuestionResId,
-          body = essayAnswer,
+        bottomEssay != null -> ProfileCard.ProfileCardBottomSection.Essay(
+          title = bottomEssay.titleResId,
+          body = bottomEssay.body,
         )
         else -> null
       }
@@ -310,6 +315,27 @@
       currentState.copy(
         daldeLixDialog = HighlightsHiddenProfileDialog,
       )
+    }
+  }
+
+  /**
+   * Returns the essays a card can show, in profile order. An essay counts only when its title maps
+   * to a prompt resource and its body is not blank. All others are skipped, so an unusable first
+   * essay does not hide a usable later one.
+   */
+  private fun findDisplayableEssays(profile: HighlightsProfile): List<DisplayableEssay> {
+    return profile.essays.mapNotNull { essay ->
+      val titleResId = essay.title.getPromptTextRes()
+      val body = essay.body
+
+      if (titleResId == null || body.isNullOrBlank()) {
+        null
+      } else {
+        DisplayableEssay(
+          titleResId = titleResId,
+          body = body,
+        )
+      }
     }
   }
 
@@ -388,6 +414,15 @@
   }
 
   /**
+   * An essay with everything a card section needs: the string resource of its prompt and a
+   * non-blank answer. It is not tied to the top or the bottom slot.
+   */
+  private class DisplayableEssay(
+    val titleResId: Int,
+    val body: String,
+  )
+
+  /**
    * Each attribute ranks by its index in similarityTypes, and any unlisted attribute ranks at the
    * list's size. For example, Chores ranks 5 and an unlisted attribute ranks 8, so Chores comes
    * first, and all unlisted attributes tie with each other.
